Connecting to a printer can hang for a long time. Each attempt in the connector waits on the Bluetooth stack until the stack gives up. With a printer that is off or out of range, every attempt runs to its full native wait, and nothing bounds the total time.

Callers should be able to set a time limit per attempt when they build the connector. An attempt that runs past the limit is abandoned and counted as a failure, and the next attempt starts. The final error should say that the attempt timed out. Connectors built the current way must behave exactly as they do today.

Today `connect()` cancels discovery and then walks the UUID candidates. For each UUID it tries two sockets: the service-record socket, secure or insecure as the flag asks, and then the reflective channel-1 socket. Both attempts end in a bare `socket.connect()`. That call blocks the calling thread until the link comes up or the stack reports failure. The connector has no say in how long that takes.

Every caller builds the connector with a null candidate list, so the list falls back to the single SPP UUID. That gives exactly two blocking attempts per `connect()`. When the printer is switched off, both attempts wait for whatever the stack decides. The caller sits on `connect()` the whole time, and its only remedy is to give up on the thread. That is the gap: the connector owns the attempts but cannot put a bound on any of them.

The documented way to abort a blocked `BluetoothSocket.connect()` is to call `close()` on the same socket from another thread. The blocked call then fails with an IOException. The file already has a `close(BluetoothSocket)` helper that checks for null and swallows close errors, so it suits a watchdog that must never throw. I plan to arm a `java.util.Timer` for each attempt. When it fires, it closes the socket. The attempt then fails like any other and falls into the existing catch blocks, which log it, store it in `last`, close the socket and move on to the next attempt.

I considered an executor that runs `connect()` on a worker thread and waits on a future with a timeout. That moves the blocking call off the caller's thread but does not stop it. The socket would stay half-open on the worker until the stack gives up, and the connector could already be trying the next socket to the same device. Closing the socket is the only thing that ends the native attempt, so a watchdog that closes it is the right tool. `Timer` and `TimerTask` come from the standard library, and a daemon timer cannot keep the process alive.

The careful part is the race between the watchdog and a connect that succeeds at the last moment. If the timer fires just after `connect()` returns, `timer.cancel()` does not stop a task that is already running. The socket could then be closed after it has been wrapped and handed to the caller. To rule this out, a shared `AtomicBoolean` settles which side finishes first. The watchdog closes the socket only if its `compareAndSet(false, true)` wins. After `connect()` returns or throws, the calling thread makes the same `compareAndSet`. If it loses, the watchdog got there first, and the attempt is reported as timed out even if `connect()` had returned normally. A socket that leaves the helper as connected has therefore never been touched by the watchdog. The failed socket is closed again by the existing catch, and that second close is harmless because `close` ignores errors.

When the timeout caused the failure, the helper throws a new IOException with the text "connect timed out after N ms". It carries the stack's own exception as the cause, or no cause when `connect()` had actually returned. A plain "read failed" or "socket closed" from the stack would hide that the connector gave up on purpose. The timeout message makes the cause of the final "Could not connect to bluetooth device …" exception say what happened.

Both call sites swap `socket.connect()` for the new helper, so the two attempt kinds get the same limit. In the service-record branch the catch takes only IOException, and the timeout error is an IOException, so it is caught there. The reflective branch catches every Exception, so nothing changes there either. I also update the comment above that branch to list a timed-out connect among the failures that land in its catch.

Behaviour for today's callers must not change. The four-argument constructor now delegates to a new five-argument one and passes 0. Zero or a negative value means no limit, and in that case the helper calls `socket.connect()` directly, with no timer, thread or atomic flag. Every existing call, such as `new BluetoothConnector(mmDevice, true, mBluetoothAdapter, null)`, takes that path. It gets the same attempts, the same order, the same log lines and the same exception as before. The constructor's body moves unchanged into the five-argument version, and one new field assignment follows the candidate list.

I treat a negative value as "no limit" and do not throw. A zero or negative value is never a sensible limit to enforce, so both fall back to the old blocking behaviour. The field comment and the constructor javadoc both say so, so nobody has to guess.

Take the default single SPP UUID and a printer that is off. Today the service-record attempt blocks until the stack fails it, then the channel-1 attempt blocks the same way. The thrown IOException has the stack's channel-1 error as its cause, and the total wait is whatever the stack chose twice. With a limit of 5000, each attempt is closed by its watchdog once 5000 ms have passed. Each logs a line starting with "service record socket:" or "channel 1 socket:" followed by the timeout exception. The final IOException has as its cause "connect timed out after 5000 ms", and the call returns after about two limits plus close time.

Now a printer that accepts the service-record socket after 1200 ms, with the same 5000 limit. `connect()` returns, the timer is cancelled in `finally`, the calling thread wins the flag, and a `NativeBluetoothSocket` is returned as today. The channel-1 attempt is never made, and no second timer is created.

Each timed attempt creates one daemon timer thread and cancels it in `finally`, so no thread outlives its attempt whether the connect succeeds or throws. One edge case is a reflective call that returns null. With a limit, the timer is scheduled and then `socket.connect()` throws NullPointerException. That is not an IOException, so it skips the helper's catch. `finally` still cancels the timer, and the reflective branch's catch handles the null as it does today. If the timer fires first, `close(null)` does nothing.

The file header, the constructor javadoc and the `connect()` javadoc get a sentence each about the optional limit and how an attempt that runs too long is aborted. The `close` javadoc notes that the watchdog calls it from its own thread, because that is now part of why it must never throw.

A test with a mocked `BluetoothSocket` whose `connect()` blocks until `close()` is called should check four things. With a small limit, the attempt ends with an IOException whose message names the limit. With a limit of zero, the helper calls `connect()` exactly once and never closes the socket itself. When `connect()` returns before the deadline, the socket is never closed and is returned wrapped. When `connect()` returns while the watchdog has already won, the result is a timeout error and not a closed socket handed to the caller.

@@ -2,9 +2,10 @@
  * Tries two ways to open an RFCOMM socket to one device for each candidate UUID, in list order,
  * and returns the first socket that connects. That socket comes wrapped in BluetoothSocketWrapper,
  * so callers only see its streams and close. The constructor fixes the device, security mode,
- * adapter and candidates. Each connect call builds new sockets and closes every failed one before
- * the next attempt. When all attempts fail, the last error becomes the cause of the IOException it
- * throws.
+ * adapter, candidates and an optional time limit per attempt. Each connect call builds new sockets
+ * and closes every failed one before the next attempt; with a time limit, an attempt that blocks
+ * too long is aborted by closing its socket from a watchdog thread and counts as failed. When all
+ * attempts fail, the last error becomes the cause of the IOException it throws.
  */
 package com.pelberen;
 
@@ -19,7 +20,10 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Opens an RFCOMM connection to a paired printer, trying the socket kinds the openBT methods try.
@@ -33,8 +37,20 @@
     private boolean secure;
     private BluetoothAdapter adapter;
     private List<UUID> uuidCandidates;
+    // Longest time one connect attempt may block; zero or less means no limit.
+    private long connectTimeoutMillis;
 
     public BluetoothConnector(BluetoothDevice device, boolean secure, BluetoothAdapter adapter, List<UUID> uuidCandidates) {
+        this(device, secure, adapter, uuidCandidates, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but a connect attempt that is still blocked after
+     * connectTimeoutMillis is aborted and counted as failed. Zero or a negative value means no
+     * limit, which is what the four-argument constructor uses.
+     */
+    public BluetoothConnector(BluetoothDevice device, boolean secure, BluetoothAdapter adapter, List<UUID> uuidCandidates,
+            long connectTimeoutMillis) {
         this.device = device;
         this.secure = secure;
         this.adapter = adapter;
@@ -44,12 +60,15 @@
             uuidCandidates = Collections.singletonList(SPP_UUID);
         }
         this.uuidCandidates = uuidCandidates;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     /**
      * For each UUID: the service-record socket (secure or insecure as asked), then the
      * reflective createRfcommSocket / createInsecureRfcommSocket on channel 1. Returns the first
-     * socket that connects; throws the last failure when none does.
+     * socket that connects; throws the last failure when none does. With a connect timeout set,
+     * an attempt still blocked after that many milliseconds is aborted by closing its socket and
+     * counts as a failed attempt, so the next one starts.
      */
     public BluetoothSocketWrapper connect() throws IOException {
         if (adapter != null) {
@@ -64,7 +83,7 @@
             try {
                 socket = secure ? device.createRfcommSocketToServiceRecord(uuid)
                         : device.createInsecureRfcommSocketToServiceRecord(uuid);
-                socket.connect();
+                connectWithin(socket);
                 return new NativeBluetoothSocket(socket);
             } catch (IOException e) {
                 Log.e("BluetoothConnector", "service record socket: " + e);
@@ -77,12 +96,13 @@
             socket = null;
             try {
                 // The method is looked up by name at runtime; a missing method, an access error or
-                // a null result all land in the catch below, just like a failed connect.
+                // a null result all land in the catch below, just like a failed or timed-out
+                // connect.
                 Method m = device.getClass().getMethod(secure ? "createRfcommSocket" : "createInsecureRfcommSocket", int.class);
                 // This branch always uses channel 1 and does not use uuid, so with several
                 // candidates the same attempt repeats once for each UUID.
                 socket = (BluetoothSocket) m.invoke(device, 1);
-                socket.connect();
+                connectWithin(socket);
                 return new NativeBluetoothSocket(socket);
             } catch (Exception e) {
                 Log.e("BluetoothConnector", "channel 1 socket: " + e);
@@ -94,8 +114,50 @@
     }
 
     /**
+     * Connects the socket, blocking for at most connectTimeoutMillis when that is positive. On
+     * timeout a watchdog closes the socket, which makes a blocked connect fail, and this method
+     * throws an IOException saying the attempt timed out. Whichever of connect and the watchdog
+     * settles first wins, so a socket that is returned as connected is never closed by the
+     * watchdog.
+     */
+    private void connectWithin(final BluetoothSocket socket) throws IOException {
+        if (connectTimeoutMillis <= 0) {
+            socket.connect();
+            return;
+        }
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        Timer watchdog = new Timer("BluetoothConnector timeout", true);
+        watchdog.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    close(socket);
+                }
+            }
+        }, connectTimeoutMillis);
+        try {
+            socket.connect();
+        } catch (IOException e) {
+            if (!settled.compareAndSet(false, true)) {
+                throw timedOut(e);
+            }
+            throw e;
+        } finally {
+            watchdog.cancel();
+        }
+        if (!settled.compareAndSet(false, true)) {
+            // The watchdog closed the socket just as connect returned, so it cannot be used.
+            throw timedOut(null);
+        }
+    }
+
+    private IOException timedOut(IOException cause) {
+        return new IOException("connect timed out after " + connectTimeoutMillis + " ms", cause);
+    }
+
+    /**
      * Logs and swallows close errors, so cleanup never replaces the connect error that is kept in
-     * last.
+     * last. The timeout watchdog also calls it, from its own thread, to abort a blocked connect.
      */
     private static void close(BluetoothSocket socket) {
         if (socket != null) {
